The coupon reminder popup always shows the "use coupon" button, even when the coupon has no link. Tapping it then hands an empty, blank or null URL to the URL launcher and just closes the popup, so the user gets a call to action that leads nowhere.

When a coupon has no usable URL, the popup should offer only the close button. When the popup is bound again with a coupon that does have a link, the use button should come back. URLs with stray surrounding whitespace should still open.

Today bind stores the coupon as the tag of nextView and always sets the button's fixed "use" text. It never looks at the coupon's URL. onNextClicked checks only that the tag is a ReminderCoupon. If it is, it calls UrlLauncher.openUrlSilently with coupon.url unchanged, then dismisses. The instanceof check covers one case: bind never ran. It does not cover a coupon that was bound but carries no URL. The popup asks the user to use the coupon, and the tap only closes it.

Take a coupon whose url is the empty string. Right now the use button is visible, and tapping it calls openUrlSilently(context, ""). The launcher probably ignores that, so the only visible effect is the popup closing, which the close button already does. With a url of three spaces the same thing happens, and "   " is passed on. With a null url, null goes to the launcher, and it still has to be checked whether that method tolerates null. In every case the "use" label promises something the popup cannot deliver.

The fix belongs in two places. bind decides, from the coupon, whether the use button is shown. onNextClicked refuses to launch anything that is not a usable URL. I want one definition of "usable" shared by both, so I will add a small private static helper. It returns true only when the coupon is non-null, its url is non-null, and TextUtils.getTrimmedLength of the url is greater than zero. TextUtils is already imported and already used for the description check, so this adds no dependency. I use trimmed length rather than TextUtils.isEmpty because a whitespace-only URL is just as useless as an empty one.

In bind I will follow the pattern the file already uses for descView: an if/else that sets VISIBLE or GONE explicitly. Handling both branches matters. A popup instance could be bound more than once, and a coupon without a link must not leave the button hidden for a later coupon that has one. GONE rather than INVISIBLE lets the layout close the gap, as it does for the description row. The fixed button text stays where it is, and its comment ("does not depend on the coupon") stays true, because only visibility depends on the coupon now.

In onNextClicked I keep the instanceof check and add the helper check inside it. A hidden view receives no taps, so in normal use this second guard is redundant. I still want it, because the click handler should not hand the launcher nothing regardless of how the view state got there. When the guard passes, I pass coupon.url.trim() rather than the raw value. A link with a trailing space then counts as usable by the helper and reaches the launcher in the form the helper judged. For a URL without surrounding whitespace, trim returns the same string, so existing well-formed coupons behave exactly as before. dismiss and the click tracking still run afterwards on every path, so analytics and closing are unchanged.

I considered keeping the button visible and making it act as a plain "OK" when there is no URL. The only string resource in use here is the fixed use-coupon text, though, and relabeling would need a new resource and a design decision this class should not make alone. The layout already has a close button, so hiding the use button leaves a clear exit without inventing new UI. I also considered doing the check only in the click handler. That would stop the empty launch but keep the misleading button, which is the real problem.

Edge cases: bind's documented contract is that data is non-null and setupPopup has run. The helper's null check on the coupon is there for the click handler's sake, not to relax that contract. If bind never runs, nextView keeps whatever the layout gives it, and a tap still only dismisses, as the existing comment says. I will reword that comment to mention the no-URL case too. The class header comment says the next button always opens the stored URL, so it needs a matching clause. bind's javadoc should also say that the use button is hidden for coupons without a link.

Callers construct the popup with a context and a root view and hold it in a reminderCouponDialog field. Neither the constructor nor bind's signature changes, so those call sites compile and behave the same for coupons that have links.

A test should bind a coupon with url "" and assert that nextView is GONE. It should do the same for "   " and for null. It should then rebind the same popup with a non-blank url and assert that nextView is VISIBLE again. It should click next with a url that has a trailing space and verify that the launcher receives the trimmed string. Finally, it should click next on a popup that was never bound and confirm that it only dismisses.

@@ -2,7 +2,8 @@
  * Shows a coupon reminder popup. setupPopup finds the views, bind fills the title, amount and
  * description and stores the coupon on the next button, and onBeforeShow wires both buttons. The
  * next button opens the stored coupon's URL through UrlLauncher and closes the popup; the close
- * button only closes it.
+ * button only closes it. A coupon without a usable URL gets no next button at all, since there
+ * would be nothing for it to open.
  */
 package app.order.popup;
 
@@ -44,10 +45,13 @@
     @SensorsDataInstrumented
     private void onNextClicked(View v) {
         // The tag is set by bind. If bind never ran, the tag is not a ReminderCoupon and the click
-        // only dismisses.
-        if (v.getTag() instanceof ReminderCoupon){
-            ReminderCoupon coupon = (ReminderCoupon) v.getTag();
-            UrlLauncher.openUrlSilently(v.getContext(), coupon.url);
+        // only dismisses. A coupon without a usable URL launches nothing either.
+        Object tag = v.getTag();
+        if (tag instanceof ReminderCoupon){
+            ReminderCoupon coupon = (ReminderCoupon) tag;
+            if (hasUsableUrl(coupon)){
+                UrlLauncher.openUrlSilently(v.getContext(), coupon.url.trim());
+            }
         }
         dismiss();
         ClickTracker.trackViewOnClick(v);
@@ -83,8 +87,16 @@
     private static void noOp(){}
 
     /**
+     * A coupon can only be used from this popup when its URL has at least one non-whitespace
+     * character; anything else would hand UrlLauncher nothing to open.
+     */
+    private static boolean hasUsableUrl(ReminderCoupon coupon){
+        return coupon != null && coupon.url != null && TextUtils.getTrimmedLength(coupon.url) > 0;
+    }
+
+    /**
      * setupPopup must have run first, since the views are null until then; data must also be
-     * non-null.
+     * non-null. The use button is hidden when the coupon has no usable URL and shown otherwise.
      */
     public void bind(ReminderCoupon data,String title){
         titleView.setText(title);
@@ -97,6 +109,13 @@
         }else{
             descView.setVisibility(View.GONE);
         }
+        // The use button is only offered when the coupon has somewhere to go; otherwise only the
+        // close button remains. Both branches are set so a rebound popup shows the button again.
+        if (hasUsableUrl(data)){
+            nextView.setVisibility(View.VISIBLE);
+        }else{
+            nextView.setVisibility(View.GONE);
+        }
         // The button text is fixed and does not depend on the coupon.
         nextView.setText(getContext().getString(R.string.product_gift_box_coupon_use));
     }
